After a retry tap, a chat row swaps its retry control for the spinner and stays that way until the row is next bound. If the send stalls, or nothing ever answers the request, the user faces an endless spinner with no way to try again. Let whoever creates the row give an optional time limit, in milliseconds, after which the retry control comes back by itself. A limit left over from one message must never affect another message shown in the same recycled row. Rows created without a limit must behave exactly as they do today.

The row has two visual states. In the retry state the spinner's tint is transparent and the button is visible; in the progress state the spinner takes the accent color and the button becomes INVISIBLE. A tap moves the row into the second state, and the way back runs through showRetryButton, which bind calls. So the row leaves progress only when somebody binds it again.

That is fine when the send ends in a change to the list, because a rebind follows. It is not fine when the outcome never arrives. The listener is nullable too, so a row created without one can show a spinner that no work stands behind. An INVISIBLE view receives no touches, so in all these cases the user cannot tap again and has to wait for an unrelated rebind.

The holder is the right place for the remedy, because it alone knows when it entered progress and which views to put back. What it cannot know is how long a send may reasonably take. I therefore want the limit as a constructor parameter and not as a fixed number in the class. Any built-in value would change existing rows, and one that is too short would offer a second retry while the first is still under way, which could send the message twice.

The default has to mean that no limit applies. ChatAdapter is Java and constructs the holder with exactly two arguments, so a Kotlin default value alone would break it: Java would see only the three-argument constructor. Marking the primary constructor with @JvmOverloads keeps the two-argument form available, and that form then schedules nothing. I treat zero and negative values alike as no limit, which is simpler for a caller than an exception during row creation.

For the delay itself, the obvious tool is postDelayed and removeCallbacks on one of the row's own views. I decide against it because of recycling. A view posts to its window's handler while attached, but once detached, removeCallbacks only reaches the view's private queue and not that handler. A recycled row is typically bound while it is detached, so the cancellation would miss precisely when it matters. A Handler on the main looper, owned by the holder, removes its callback whatever the attachment state.

Cancellation belongs in showRetryButton and not separately in bind. Returning to the retry state is what makes a pending limit meaningless, and bind already goes through that function. When the limit itself fires, it calls the same function, and removing a callback that is already running does no harm. This way no path back to the button can leave a timer behind.

Take a limit of 15000 and one tap with no rebind. Today the button is INVISIBLE at 15 seconds, and still INVISIBLE at a minute. With the limit in place, the callback runs about 15 seconds after the tap, the tint goes transparent and the button is VISIBLE again. With the limit left out, the comparison against zero fails, nothing is posted, and the row waits for a bind just as it does now.

Recycling is the case I care about most. Say the row shows message A, tapped at 0 seconds, is bound to message B at 4 seconds, and B is tapped at 10. If A's timer survived, it would fire at 15 and end B's spinner after only five seconds. Because the bind at 4 removes it, only B's own timer is left, and that one fires at about 25.

The order of events around the tap also matters. The timer starts inside showProgress, which runs before the listener is told. If the listener reacts at once and causes a bind, that bind finds the timer already pending and clears it. Starting the timer after the listener call would leave one running on a row that has already gone back to its button. I also clear any earlier callback before posting, so a row never has two.

The limit only restores the control; it does not cancel the send or tell the listener that time ran out. A late success still reaches the row through an ordinary bind. That makes the choice of value the creator's responsibility, and the constructor's documentation should say that it needs to exceed the longest normal send. A holder waiting in the recycler's pool may still have its timer fire, which merely puts it into the state its next bind would give it anyway. The handler keeps the holder reachable for no longer than the limit.

A test can drive this by advancing the main looper. It should pin that a tapped row with a limit still shows progress just before the deadline and the button just after it, that a bind in between removes the old deadline and a second tap gets a full one, and that a row built with two arguments keeps its spinner however far time advances. The bind case should run on a detached view, since that is where a view-based timer would go wrong. The comments on the class and on bind need to mention the limit as well, because they describe how the row leaves the progress state.

@@ -4,12 +4,16 @@
  * attributes. bind stores the message and resets the row to the retry state. A retry click is
  * ignored while the holder has no adapter position; otherwise it shows progress and passes the
  * stored message to the optional listener. The progress bar is not hidden but tinted transparent.
+ * With a retry timeout set, a row that is still in progress when the time is up returns to the
+ * retry state by itself; without one it waits for the next bind.
  */
 package chat.ui2
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.graphics.ColorUtils
@@ -23,9 +27,15 @@
 import helpers.getAttrColor
 import helpers.setShape
 
-class MessageViewHolder(
+/**
+ * @param retryTimeoutMillis how long the spinner may stay after a retry click before the retry
+ * button comes back. Zero or less means no limit. The timeout does not cancel the retry that is
+ * under way, so it should be longer than a send normally takes.
+ */
+class MessageViewHolder @JvmOverloads constructor(
     view: View,
-    private val messageActionListener: MessageActionListener?
+    private val messageActionListener: MessageActionListener?,
+    private val retryTimeoutMillis: Long = NO_RETRY_TIMEOUT
 ) :
     RecyclerView.ViewHolder(view) {
 
@@ -40,6 +50,13 @@
     private val bubbleView: View = view.findViewById(ResourceIds.bubbleView)
     private val retryButton: View = view.findViewById(ResourceIds.retryButton)
     private val progressBar: ProgressBar = view.findViewById(ResourceIds.progressBar)
+
+    /**
+     * Used instead of the views' own postDelayed, because a detached view cannot remove a callback
+     * it posted while attached, and recycled rows are usually bound while detached.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val retryTimeoutAction = Runnable { showRetryButton() }
 
     init {
         val primaryColor = view.context.getAttrColor(AttrIds.gradientColor)
@@ -75,6 +92,8 @@
     }
 
     private fun showRetryButton() {
+        // Whatever brings the button back also ends the wait for it.
+        cancelRetryTimeout()
         // A transparent tint makes the spinner vanish while it keeps its layout space.
         progressBar.indeterminateTintList = ColorStateList.valueOf(Color.TRANSPARENT)
         retryButton.visibility = View.VISIBLE
@@ -88,12 +107,32 @@
                 )
             )
         retryButton.visibility = View.INVISIBLE
+        startRetryTimeout()
+    }
+
+    private fun startRetryTimeout() {
+        // Clears an earlier wait first, so a row never has more than one pending.
+        cancelRetryTimeout()
+        if (retryTimeoutMillis > NO_RETRY_TIMEOUT) {
+            timeoutHandler.postDelayed(retryTimeoutAction, retryTimeoutMillis)
+        }
+    }
+
+    private fun cancelRetryTimeout() {
+        timeoutHandler.removeCallbacks(retryTimeoutAction)
     }
 
     fun bind(message: Message) {
         this.message = message
-        // Each bind resets to the retry state, so a recycled holder drops the spinner left by an
-        // earlier retry.
+        // Each bind resets to the retry state, so a recycled holder drops the spinner and the
+        // pending timeout left by an earlier retry.
         showRetryButton()
     }
+
+    companion object {
+        /**
+         * Leaves the spinner in place until the next bind.
+         */
+        const val NO_RETRY_TIMEOUT = 0L
+    }
 }
